The logbook file is the only copy of a jumper's history, and it is overwritten in place on every save. If the file ever becomes unreadable, loading simply fails. The application then carries on with whatever logbook it had, and the next change writes that over the damaged file, so everything is lost. The logbook should keep a few earlier versions of the file from previous sessions. A damaged file should be recovered from the newest readable one, and the damaged file should be kept aside rather than destroyed. The status line should say when a recovery took place.

Today `load` reads the file through XStream inside one try block. If anything goes wrong, it logs at SEVERE and returns false, and the document's file and the model stay as they were. At start-up, `getInstance` builds the document with `file` already pointing at the logbook in the data folder and then calls `load(null)`. A broken logbook therefore leaves `file` on that same path while the model never receives the jumps.

`save` writes a temporary file next to the logbook and moves it over the real one with `REPLACE_EXISTING`. The move protects against a half-written file, but nothing else survives it. The first `markDirty` after a failed load leads to `save`, which replaces the unreadable file with a logbook built from whatever the model holds. That is probably empty, and the user's history is gone. There is no earlier copy to fall back to either, because each save throws the previous file away.

I want two things that belong together. First, earlier versions of the file should be kept. Second, `load` should use them when the file itself cannot be read. The backups sit next to the logbook, named after it with ".bak" and a number, where 1 is the newest, up to `BACKUP_COUNT`, which I set to 3. A public static `getBackupFile(File, int)` builds these names, so a test or a later restore dialog can find them without repeating the naming rule.

When to rotate matters. Saves happen after every change, so rotating on each save would fill all three slots with states a few seconds apart within one session. That is nearly worthless after a crash. Instead I rotate only on the first save after a load, tracked by a `backedUp` flag that every load clears. The backups then hold the logbook as it stood at the start of the last few sessions. Each of those was, by construction, a file that `load` could read.

Rotation deletes the oldest slot, shifts the others up one number, and copies the current file into slot 1. I copy rather than move the current file, so the logbook path is never briefly missing. If the program stopped between rotation and the final move, a missing logbook would load as an empty one while the backups sat unused. With a copy, the old file is still in place in that window.

A failed backup should not stop the save itself. Losing a backup is much less harmful than losing the change the user just made. So the rotation's `IOException` is caught inside `save` and logged at WARNING, and the write continues. `backedUp` becomes true in either case, so a folder where copying fails does not warn on every single change.

On the loading side, I move the XStream reading into a private static `read(File)` that returns the `SerializedItems`. It keeps the current behaviour of skipping the first object and closing the stream. `load` then tries the requested file first, exactly as now. If that fails, it logs the same SEVERE message and tries backups 1 to `BACKUP_COUNT` of that file in order, skipping those that do not exist. The first backup that reads fills the model, and `load` returns true. Only when every candidate fails does it return false, leaving `file` and the model untouched as today.

After a recovery, the document's file is still the requested path, not the backup, because the data belongs there. `model.time` takes the backup's modification time, since that is how old the data really is. `saved` is set to false, so the next `refresh` rewrites the logbook file from the recovered jumps even if the user changes nothing. I do not call `markDirty` from inside `load`. That would fire the registry during `getInstance`, possibly to a listener on another thread, and an ordinary `refresh` on exit or the next change is enough.

The damaged file should not vanish. The document remembers it was unreadable, and the first save afterwards copies it to the logbook name plus `UNREADABLE_SUFFIX` instead of rotating. That also keeps the good backups in their slots, because rotating the broken file into slot 1 would push a readable session out.

`describe` feeds the status line. It keeps its present text and adds ", recovered from " and the backup's name while the logbook came from a backup. `getRecoveredFrom` exposes the same information for callers that want to tell the user more. A successful normal load or a missing file resets it to null.

Take an example: a data folder /d where logbook.xml is corrupt and logbook.xml.bak1 holds 12 jumps. Under the present lines, `load(null)` returns false, the model keeps its previous jumps, and `describe` says "Logbook /d/logbook.xml". The next change overwrites the corrupt file. Under the new lines, `load(null)` returns true and the model holds the 12 jumps. `describe` says "Saving the logbook to /d/logbook.xml, recovered from logbook.xml.bak1". The next save copies the corrupt file to /d/logbook.xml.unreadable, leaves bak1 to bak3 alone, and writes the 12 jumps to logbook.xml.

A second example is a healthy logbook that is loaded and then changed twice. The first save copies the loaded logbook.xml into bak1, shifting an older bak1 to bak2 and bak2 to bak3, and drops the old bak3. The second save in the same session touches no backups.

Some cases stay as they are. A file that does not exist still gives an empty logbook and returns true. I deliberately do not look for backups then, because deleting the logbook is something a user may do on purpose. A `load` of some other file without backups, such as a broken copy in the data folder, still returns false with the document's file unchanged. The test that checks the current file after loading a broken one keeps passing. The stored format is not touched; backups are plain copies of the same XML.

A test should break a logbook on purpose after one save and session, and check that loading recovers the jumps, that `describe` mentions the backup, and that saving produces the unreadable copy. It should also check that several saves in one session leave only one new backup, and that a file with no readable backups still yields false.

@@ -25,6 +25,9 @@
  * It is loaded when first used and written again after each change ({@link #markDirty()}
  * leads, through a {@link LogbookChangeListener}, to {@link #refresh()}) and on exit
  * ({@link #refresh()}).
+ * The first save after each load keeps the earlier file as a numbered backup next to it
+ * ({@link #getBackupFile(File, int)}); a file that cannot be read is recovered from the newest
+ * readable backup.
  * The data folder is the system property {@value #DATA_FOLDER_PROPERTY}, or the folder
  * ".seldanor" in the user's home.
  */
@@ -36,6 +39,10 @@
     public static final String FILE_NAME = "logbook.xml";
     /** Registry property fired when the logbook changed. */
     public static final String CHANGED = "logbookChanged";
+    /** Number of earlier versions of the logbook file that are kept. */
+    public static final int BACKUP_COUNT = 3;
+    /** Suffix of the copy kept of a logbook file that could not be read. */
+    public static final String UNREADABLE_SUFFIX = ".unreadable";
 
     private static LogbookDocument instance;
 
@@ -43,6 +50,12 @@
     public boolean saved = true;
 
     private File file;
+    /** The backup the logbook was recovered from, or null if the file itself was read. */
+    private File recoveredFrom;
+    /** Whether the document's file could not be read and still has to be set aside. */
+    private boolean unreadable;
+    /** Whether the file as it was loaded has already been kept as a backup. */
+    private boolean backedUp;
 
     private LogbookDocument() {
         file = new File(getDataFolder(), FILE_NAME);
@@ -68,6 +81,16 @@
         return file;
     }
 
+    /** The backup the logbook was recovered from when its file could not be read, or null. */
+    public File getRecoveredFrom() {
+        return recoveredFrom;
+    }
+
+    /** Backup number (1 is the newest, up to {@link #BACKUP_COUNT}) of a logbook file. */
+    public static File getBackupFile(File of, int number) {
+        return new File(of.getAbsoluteFile().getParentFile(), of.getName() + ".bak" + number);
+    }
+
     /** Notes that the logbook changed; the change is written soon after. */
     public void markDirty() {
         saved = false;
@@ -83,13 +106,16 @@
 
     /** What happens to the document now, for the status line. */
     public String describe() {
-        return (saved ? "Logbook " : "Saving the logbook to ") + file.getPath();
+        String text = (saved ? "Logbook " : "Saving the logbook to ") + file.getPath();
+        return recoveredFrom != null ? text + ", recovered from " + recoveredFrom.getName() : text;
     }
 
     /**
      * Reads the logbook from a file (null: the document's file), which becomes the document's
-     * file. A missing file gives an empty logbook. Returns false if the file could not be read;
-     * the logbook and the document's file then stay as they were.
+     * file. A missing file gives an empty logbook. If the file cannot be read, its newest readable
+     * backup is read instead; the logbook is then unsaved, so the next save writes it to the file.
+     * Returns false if neither the file nor a backup could be read; the logbook and the
+     * document's file then stay as they were.
      */
     public synchronized boolean load(File source) {
         File from = source != null ? source : file;
@@ -98,26 +124,53 @@
             file = from;
             model.setJumps(null);
             saved = true;
+            recoveredFrom = null;
+            unreadable = false;
+            backedUp = false;
             return true;
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(from), StandardCharsets.UTF_8)) {
-            ObjectInputStream in = createXStream().createObjectInputStream(reader);
-            in.readObject();
-            SerializedItems items = (SerializedItems) in.readObject();
-            in.close();
+        try {
+            SerializedItems items = read(from);
             file = from;
             model.setJumps(items.getItems());
             model.time = new Date(file.lastModified());
             saved = true;
+            recoveredFrom = null;
+            unreadable = false;
+            backedUp = false;
             AppLogger.getLogger().info("Logbook loaded from " + file + ": " + LogbookModel.count + " jumps");
             return true;
         } catch (Exception e) {
             AppLogger.getLogger().log(Level.SEVERE, "The logbook " + from + " could not be read", e);
-            return false;
-        }
-    }
-
-    /** Writes the logbook to the document's file. Returns false if it could not be written. */
+        }
+        for (int number = 1; number <= BACKUP_COUNT; number++) {
+            File backup = getBackupFile(from, number);
+            if (!backup.exists()) {
+                continue;
+            }
+            try {
+                SerializedItems items = read(backup);
+                file = from;
+                model.setJumps(items.getItems());
+                model.time = new Date(backup.lastModified());
+                saved = false;
+                recoveredFrom = backup;
+                unreadable = true;
+                backedUp = false;
+                AppLogger.getLogger().warning("Logbook " + from + " recovered from " + backup + ": "
+                        + LogbookModel.count + " jumps");
+                return true;
+            } catch (Exception e) {
+                AppLogger.getLogger().log(Level.WARNING, "The backup " + backup + " could not be read", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the logbook to the document's file; the first save after a load keeps the earlier
+     * file as a backup. Returns false if it could not be written.
+     */
     public synchronized boolean save() {
         File folder = file.getAbsoluteFile().getParentFile();
         File temporary = new File(folder, file.getName() + ".tmp");
@@ -130,7 +183,16 @@
                 out.writeObject(new SerializedItems(LogbookModel.getInstance().getJumps()));
                 out.close();
             }
+            if (!backedUp) {
+                try {
+                    keepBackup();
+                } catch (IOException e) {
+                    AppLogger.getLogger().log(Level.WARNING, "No backup of the logbook " + file + " could be kept", e);
+                }
+                backedUp = true;
+            }
             Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            unreadable = false;
             LogbookModel.getInstance().time = new Date();
             saved = true;
             AppLogger.getLogger().fine("Logbook saved to " + file);
@@ -139,6 +201,41 @@
             AppLogger.getLogger().log(Level.SEVERE, "The logbook " + file + " could not be written", e);
             return false;
         }
+    }
+
+    /** Reads the jumps of a logbook file. */
+    private static SerializedItems read(File from) throws Exception {
+        try (Reader reader = new InputStreamReader(new FileInputStream(from), StandardCharsets.UTF_8)) {
+            ObjectInputStream in = createXStream().createObjectInputStream(reader);
+            in.readObject();
+            SerializedItems items = (SerializedItems) in.readObject();
+            in.close();
+            return items;
+        }
+    }
+
+    /**
+     * Keeps the document's file before it is replaced: an unreadable file is copied aside with
+     * {@link #UNREADABLE_SUFFIX}, a readable one becomes backup 1 and the older backups move up.
+     */
+    private void keepBackup() throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        if (unreadable) {
+            Files.copy(file.toPath(), new File(file.getPath() + UNREADABLE_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        Files.deleteIfExists(getBackupFile(file, BACKUP_COUNT).toPath());
+        for (int number = BACKUP_COUNT - 1; number >= 1; number--) {
+            File older = getBackupFile(file, number);
+            if (older.exists()) {
+                Files.move(older.toPath(), getBackupFile(file, number + 1).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(file.toPath(), getBackupFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The XStream that reads and writes the logbook. */
